When a photo is deleted from the detail screen opened from the map album, the map reloads and the photo strip comes back empty. The view also jumps to the newest photo, even when other photos remain at the spot the user was browsing. After such a reload, the strip should list the remaining photos at that same spot and the map should stay centred on it. This spares the user from finding and tapping the marker again.

Today a marker tap fills `pictures` with every photo whose `lat` and `lng` equal the tapped photo's, and the strip shows them. A deletion reported back under request 1003 runs the load again. `showPictures` then clears `baiduMap`, `markerImages`, `images` and `pictures`, adds the markers back and centres the map on `images.get(0)` at zoom 12. Nothing records which spot the strip was showing, so the reload always ends with an empty strip and the newest photo in the centre. Take two photos at (31.2, 121.4) and one at (31.2, 121.5). A user who taps the first spot and deletes one of its two photos comes back to an empty strip, with the map possibly far away around the newest photo.

No new field is needed to remember the spot. Before `showPictures` clears anything, `pictures` still holds the old strip, and all its entries share one position. So `pictures.get(0)` is the spot, or there is none when the strip is empty. Only its `lat` and `lng` are read afterwards, so it does not matter that this object comes from the previous listing. I move the grouping loop out of the marker listener into a private `fillStrip(ImageItem)`. The tap and the reload then share one definition of "photos at this spot", including the exact-equality comment and the adapter notification. Copying the loop into `showPictures` would leave two groupings that could drift apart.

After the markers are rebuilt, if a spot was remembered, `fillStrip` lists that spot's photos again. If any remain, the map centres on the first of them instead of `images.get(0)`, still at zoom 12. In the example, the reload lists the one remaining photo at (31.2, 121.4) and the map centres there. If every photo at the spot is gone, `fillStrip` leaves the strip empty and the centre falls back to the newest photo, which is exactly what happens today. On the first load `pictures` is empty, so nothing changes there either. When no located photos remain, the early return with the toast still happens before any of this, so the strip stays empty and the map stays unmoved.

The reload still starts by clearing `pictures` and notifying the adapter. A deleted photo therefore never lingers in the strip: the strip is rebuilt only from the fresh `images`. The comment that said the map centres on the newest photo becomes false, so I reword it to cover both cases. I also rename the local `first` to `centre`, because it is no longer always the first listed photo. The marker listener keeps its `false` for unknown markers and `true` after filling the strip.

A test should cover three cases. First, tap a spot holding several photos, remove one from the listing and reload: the strip lists the rest and the map centre equals that spot. Second, remove every photo at the tapped spot and reload: the strip is empty and the centre is the newest photo. Third, a first load with nothing tapped keeps centring on `images.get(0)`.

@@ -104,18 +104,7 @@
                 if (tapped == null) {
                     return false;
                 }
-                pictures.clear();
-                for (ImageItem item : images) {
-                    // Photos are grouped by exact coordinate equality. For example, with two
-                    // photos at (31.2, 121.4) and one at (31.2, 121.5), tapping either of the
-                    // first two markers lists both, and the third photo is listed alone.
-                    if (item.lat == tapped.lat && item.lng == tapped.lng) {
-                        pictures.add(item);
-                    }
-                }
-                // pictures is only ever cleared and refilled, never reassigned, so notifying the
-                // adapter built over it redraws the strip.
-                adapter.notifyDataSetChanged();
+                fillStrip(tapped);
                 return true;
             }
         });
@@ -181,6 +170,9 @@
     private void showPictures(List<ImageItem> items) {
         // Everything is cleared first, so a reload after a deletion neither stacks new markers on
         // the old ones nor leaves the deleted photo in the strip.
+        // The strip's photos all share one position, so any of them marks the spot it shows. It
+        // is kept so a reload can list that spot again.
+        ImageItem spot = pictures.isEmpty() ? null : pictures.get(0);
         baiduMap.clear();
         markerImages.clear();
         images.clear();
@@ -203,10 +195,33 @@
             // The returned marker object is the key that onMarkerClick looks up later.
             markerImages.put(marker, item);
         }
-        // Centres on the newest photo.
-        ImageItem first = images.get(0);
-        // Zoom level 12 around the first listed photo.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(first.lat, first.lng), 12));
+        // After a reload the strip lists the earlier spot again, and the map centres there while
+        // photos remain at it. Otherwise it centres on the newest photo.
+        ImageItem centre = images.get(0);
+        if (spot != null) {
+            fillStrip(spot);
+            if (!pictures.isEmpty()) {
+                centre = pictures.get(0);
+            }
+        }
+        // Zoom level 12 around the chosen photo.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(centre.lat, centre.lng), 12));
+    }
+
+    /** Lists in the strip every photo at exactly the position of the given one. */
+    private void fillStrip(ImageItem spot) {
+        pictures.clear();
+        for (ImageItem item : images) {
+            // Photos are grouped by exact coordinate equality. For example, with two
+            // photos at (31.2, 121.4) and one at (31.2, 121.5), tapping either of the
+            // first two markers lists both, and the third photo is listed alone.
+            if (item.lat == spot.lat && item.lng == spot.lng) {
+                pictures.add(item);
+            }
+        }
+        // pictures is only ever cleared and refilled, never reassigned, so notifying the
+        // adapter built over it redraws the strip.
+        adapter.notifyDataSetChanged();
     }
 
     /** The photo's thumbnail in a bubble. */
